The indicator row does not size itself to its marks. With wrap_content it takes all the width and height the parent offers and draws at the left edge, so a layout cannot centre it or place anything beside it. Padding is ignored when the marks are drawn, and a new count is not shown until the index is set as well. The view should wrap its row, respect padding and minimum sizes, and update its size and drawing when the count changes. Exact sizes without padding must look as they do today, with marks starting at the left.

The measuring step hands both specs to the superclass and only afterwards works out numbers of its own. The platform's default measurement answers an at-most spec with the whole size on offer, so wrap_content behaves like match_parent here. The comment in that method says as much: the super call sets the real size, and the computed fields only feed drawing. The row's own extent never reaches the parent.

The width that is computed would not help even if it were passed on. It multiplies by itemCount - 1, while the setter and the drawing loop work with indicatorCount. The itemCount field starts at 0 and the count setter leaves it alone. With a circle radius of 3, a spacing of 6 and a rectangle width of 15, an itemCount of 0 gives 15 - 6 - 6 = 3 pixels, however many marks are drawn.

So I measure from indicatorCount. A row of n marks has one rectangle and n - 1 circles, with a gap between neighbours, which makes rectWidth plus (n - 1) times the sum of a circle diameter and the spacing. Four marks with the sizes above need 15 + 3 * 12 = 51 pixels. An empty row needs no width beyond its padding, so the formula must not run for a count of 0.

That width does not depend on which mark is current. If the last mark is the rectangle, it starts at 36 and ends at 51; if the second is, the last circle runs from 45 to 51. This matters because moving between pages should not normally cause a layout pass. Only a change of count, sizes or padding alters the extent, and an index change can stay a plain redraw.

For the final size I take the larger of the row and the suggested minimum, then resolve it against each spec. An exact spec still wins, an at-most spec caps the result, and an unspecified one gets the row's size. Offered 360 pixels at most, the present view becomes 360 wide; the new one becomes 51 with four marks and no padding. The superclass only consults the minimum for an unspecified spec, so applying it to wrap_content as well is part of measuring properly.

Height follows the same rule: the taller of the rectangle and a circle diameter, plus vertical padding. I keep that height reserved even when the count is 0, so a wrapped row does not jump vertically when its marks arrive. For drawing, measuredHeight remains the larger of the view's height and what the row needs, which keeps the present behaviour when the view is squeezed below the height of its marks.

Drawing has to learn about padding, otherwise a wrapped view would reserve room on both sides and still paint from zero. Horizontally, every mark's left edge starts at the left padding. Vertically, the marks are centred in what is left after the top and bottom padding. I keep the two integer divisions separate for the rectangle and the circles, because folding them into one shared centre could shift a mark by a pixel when the numbers are odd.

The loop currently has three formulas for horizontal position: one for the rectangle, one for circles before it and one for circles after it. Adding padding to each would be easy to get wrong, so I reduce them to a single left edge. A mark at index i starts at i pitches, a pitch being a circle diameter plus the spacing, and marks after the current one move right by the rectangle width less a diameter. Algebraically that is the existing expression for later circles, rearranged.

Take the second of the four marks as current with the sizes above. Today the circle at index 2 is centred at 6 + 12 + 15 + 3 = 36. The new form gives a left edge of 2 * 12 + 15 - 6 = 33 and a centre of 36, the same place. With a left padding of 10, the present code still draws it at 36, while the new one draws it at 46. Vertically, with an exact height of 20, no padding and a rectangle height of 3, both put the rectangle top at 8 and the circle centre at 10.

The count setter only stores its value today, and its neighbour's comment tells callers to set the count before the index for that reason. Once the size depends on the count, that is no longer good enough: a view wrapped around an empty row would have no width until something asked for layout. The setter therefore needs to trigger both a new measurement and a redraw, and the comment about call order has to go.

I do not call requestLayout directly from the setter. Index changes already travel through refreshHandler, which brings the work back to the looper the view was built on. A direct call would make the count setter unsafe from a background thread, where it merely assigns a field now. Sending the same message keeps both setters consistent and needs no second message code.

The handler then decides whether layout is needed, by comparing the width recorded at the last measurement with the width the row wants now, and checking that the recorded height is still sufficient. This also protects code that writes the public indicatorCount field and then sets the index. That sequence shows the new count today, and it would break in a wrapped view if only the setter asked for layout. A view not measured yet may make one redundant request, which is harmless.

Some things deliberately stay put. A view wider than its row keeps the marks at the left instead of centring them, since fixed-width layouts may rely on it. A row too wide for its parent still runs past the right edge. An index beyond the count still yields circles only. The itemCount field is public, so I leave it in place and note that layout does not read it, and measuredWidth now means the row's width with padding. A screen that uses wrap_content will probably look different, because the marks sit in a small view rather than in the middle of the offered height; that is the requested outcome.

Tests should pin measurement first: at-most 360 with four marks gives 51, at-most 40 gives 40, and exact 200 gives 200. Adding 10 pixels of padding on each side turns 51 into 71. A recording canvas can then check the circle centres with and without padding. Finally, after a measured view goes from 3 marks to 5, handling the queued message should leave a layout request pending, while an index change alone should leave none.

@@ -2,8 +2,9 @@
  * Draws a row of page marks in which the current mark is a rounded rectangle and every other mark
  * is a circle, with circles after the current one shifted right by the rectangle width. Sizes,
  * spacing and colours come from XML in the constructor, which then builds the paints. onMeasure
- * records the height used to centre the marks, and onDraw lays them out from indicatorCount and
- * currentIndicator. setCurrentIndicator triggers the redraw through a Handler message.
+ * sizes the view to the row plus its padding unless the parent demands an exact size, and onDraw
+ * lays the marks out inside the padding from indicatorCount and currentIndicator. Both setters
+ * trigger the redraw, and a new layout when the row needs one, through a Handler message.
  */
 package com.norlebex.greenway.home.widget.HomeSubiconsFunctionView;
 
@@ -38,12 +39,15 @@
 
     public int rectRadius = 0;
 
+    /** Not read by the layout, which works from indicatorCount. */
     public int itemCount = 0;
 
     public int currentIndicator = INITIAL_INDEX;//当前下标位置
 
+    /** Width the row needed at the last measurement, padding included. */
     public int measuredWidth;
 
+    /** Height the marks are centred in, padding included. */
     public int measuredHeight;
 
     public RectF rectF;
@@ -57,8 +61,8 @@
     public int circleRadius = 0;
 
     /**
-     * The redraw goes through refreshHandler; setIndicatorCount does not redraw by itself, so set
-     * the count before the index or the new count shows only on the next redraw.
+     * The redraw goes through refreshHandler, as it does for setIndicatorCount, so the two may be
+     * called in either order.
      */
     public void setCurrentIndicator(int currentIndicator) {
         this.currentIndicator = currentIndicator;
@@ -67,17 +71,22 @@
 
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
+        refreshHandler.sendEmptyMessage(0X12);
     }
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
-     * thread that constructs the view, and invalidate runs there.
+     * thread that constructs the view, and requestLayout and invalidate run there.
      */
     @SuppressLint("HandlerLeak")
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0X12) {
+                // Moving the current mark keeps the row's size, so most redraws skip the layout.
+                if (measuredWidth != desiredWidth() || measuredHeight < desiredHeight()) {
+                    requestLayout();
+                }
                 invalidate();
             }
         }
@@ -110,32 +119,19 @@
 
         Log.e("jsmith"," 数目 ："+ indicatorCount);
         if (indicatorCount > 0) {
+            // The marks are centred vertically in the space between the top and bottom padding.
+            int rowTop = getPaddingTop();
+            int rowHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+            int rectTop = rowTop + (rowHeight - rectHeight) / 2;
+            // Vertical centre of the circles: the top offset of a centred circle plus its radius.
+            int circleY = rowTop + (rowHeight - 2*circleRadius) / 2 + circleRadius;
             for(int i = 0;i<indicatorCount;i++){
-                // Left edge of the rectangle: each mark before it takes one circle diameter plus
-                // one spacing.
-                int totalWidth = currentIndicator * (2 * circleRadius + spacing);
-                int x = totalWidth;
-                int y;
+                int left = markLeft(i);
                 if(currentIndicator == i){
-                    y = (measuredHeight - rectHeight) / 2;
-                    rectF.set(x, y, x + rectWidth, y + rectHeight);
+                    rectF.set(left, rectTop, left + rectWidth, rectTop + rectHeight);
                     canvas.drawRoundRect(rectF, rectRadius, rectRadius, selectedPaint);
                 }else {
-                    // Vertical centre of the circle: the top offset of a centred circle plus its
-                    // radius.
-                    y = (measuredHeight - 2*circleRadius) / 2 + circleRadius;
-                    int cx;
-                    if(currentIndicator < i) {
-                        // Worked example with circleRadius 3, spacing 6, rectWidth 15 and
-                        // currentIndicator 1: mark 0 centres at 3, the rectangle spans 12 to 27,
-                        // and mark 2 centres at 6 + 12 + 15 + 3 = 36, leaving a 6-pixel gap after
-                        // the rectangle.
-                        cx = (i - 1) * (2*circleRadius) + i * spacing + rectWidth;
-                    }else {
-                        cx = i * (2*circleRadius) + i * spacing;
-                    }
-                    cx += circleRadius;
-                    canvas.drawCircle(cx, y, circleRadius, unselectedPaint);
+                    canvas.drawCircle(left + circleRadius, circleY, circleRadius, unselectedPaint);
                 }
             }
 
@@ -145,17 +141,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call sets the actual view size; the fields computed below only feed onDraw.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width  = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        measuredWidth = rectWidth +
-                (2*circleRadius)*(itemCount - 1) +
-                spacing * (itemCount - 1);
-        // The height used for centring is at least the taller of the rectangle and a circle
-        // diameter.
-        measuredHeight = Math.max(height, Math.max(rectHeight,circleRadius*2));
+        // An exact spec wins; otherwise the view wraps the row, within the limit of the spec.
+        int width  = Math.max(desiredWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(desiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+
+        measuredWidth = desiredWidth();
+        // The height used for centring is never less than the marks and the padding need.
+        measuredHeight = Math.max(getMeasuredHeight(), desiredHeight());
+    }
+
+    /** Width of the padding and the row: one rectangle, the other marks as circles, and the gaps. */
+    private int desiredWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        if (indicatorCount > 0) {
+            width += rectWidth + (indicatorCount - 1) * (2*circleRadius + spacing);
+        }
+        return width;
+    }
+
+    /** Height of the padding and the taller kind of mark, whatever the count. */
+    private int desiredHeight() {
+        return getPaddingTop() + getPaddingBottom() + Math.max(rectHeight, circleRadius*2);
+    }
+
+    /**
+     * Left edge of a mark. With circleRadius 3, spacing 6, rectWidth 15, currentIndicator 1 and no
+     * padding, the rectangle spans 12 to 27 and mark 2 starts at 33, a 6-pixel gap after it.
+     */
+    private int markLeft(int index) {
+        int left = getPaddingLeft() + index * (2*circleRadius + spacing);
+        if (index > currentIndicator) {
+            // The rectangle stands where a circle would, so later marks move by the difference.
+            left += rectWidth - 2*circleRadius;
+        }
+        return left;
     }
 
 
